An ad platform entry is Serializable, but its free-form custom value can hold anything. If that value cannot be serialized, for example a plain Object or a list holding one, then serializing the whole entry throws. This happens when the entry is passed along or saved, far from the place where the value was set. Today the only defence is a comment.

Serializing an entry should always succeed. A custom value that cannot be written should come back as null, and the type, ID, layout and numbers should survive unchanged. Streams written today must stay readable.

The class is a plain bean that declares `implements Serializable` and relies entirely on default Java serialization. Every field is a String, a boolean, an int or the one Object field, `platformCustom`. The comment above that field already admits the weakness: serialization of an AdPLatform succeeds only if the value held there is itself serializable, or null. Nothing enforces that. `setPlatformCustom` takes any Object, so the class's promise to be Serializable holds only by convention.

The failure surfaces late and far away. A caller that fills an AdPLatform and later hands it to an ObjectOutputStream gets a NotSerializableException from deep inside the stream. That caller might be saving the ad space list or passing the entry on to another component. The exception names the custom value's class, not the setter that stored it. The fields that matter to the ad code are also lost with it. From the program I know that `getAdType` and `getLayoutType` are read off AdPLatform instances that come out of `AdSpaceList.getAdPlatforms()`. The type, layout and ID are exactly what a restored copy needs, and today they vanish because of one optional extra value.

Take an entry with `platformCustom` set to `new Object()`. Under the present lines, serializing it throws NotSerializableException for java.lang.Object and no usable stream results. Take an ArrayList that contains such an Object instead. The list passes an `instanceof Serializable` check, yet serialization still throws once it reaches the element. With a String such as "abc" everything works today, and it must keep working.

One option is to reject bad values in `setPlatformCustom`. That would move an exception onto every caller that stores a non-serializable value, including callers that never serialize the entry at all and are correct today. Another option is to turn the value into text on the way out. That would hand readers a String where they expected a map or list, which is a quiet type change. The least surprising behaviour is to leave the live object alone and write null for the custom value when, and only when, it cannot be written. The rest of the entry then survives intact.

To do that I give the class a private `writeObject` hook. It writes fields through `ObjectOutputStream.PutField` instead of `defaultWriteObject`. With PutField I can write the same ten serializable fields under their existing names and types. I can substitute null for `platformCustom` without touching the field itself, so the in-memory entry keeps its value after serialization. I prefer that to temporarily nulling the field and restoring it, which would be visible to any other thread reading the entry during the write.

Deciding "cannot be written" needs more than `instanceof Serializable`, as the ArrayList case shows. I therefore test-serialize the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any IOException there, NotSerializableException included, means the value is written as null. A null value needs no test, and a value that does not even implement Serializable is rejected without building a stream. The cost is writing the custom value twice. It is an optional extra on a small config bean, so I accept that.

The test has one trap. If the custom value refers back to the same AdPLatform, the throwaway stream reaches this object and calls its `writeObject` again. A naive hook would start another test, which reaches this object again, and so on without end. I guard against that with a private transient flag, `probingCustom`. The helper sets it while the test runs and resets it in a finally block. While the flag is set, the hook writes `platformCustom` directly without testing again. In the throwaway stream the custom value already has a handle by then, because the object was assigned one before its contents were written, so it goes out as a back-reference and the recursion stops. If anything further inside the value fails, the exception still escapes the test and counts as "not writable".

Compatibility of stored data matters. The hook writes exactly the fields the default mechanism wrote, with the same names and types, so the field layout of the stream does not change. Reading needs no `readObject`, because default reading matches fields by name. Old streams therefore load as before, and new streams load in an older build too. The default serialVersionUID is computed from the class's non-private members and its non-transient fields. A private method and a private transient field do not enter that computation, so I leave the UID implicit as it is rather than pin a value I would have to guess.

The edge cases come out as follows. A null custom value is written as null, as today. A String, Integer or Serializable map of serializable contents is written unchanged, and the copy restores it. A plain Object, or a collection that contains one, is written as null, and the original keeps its value in memory. With the sample entry holding `new Object()`, the new code produces a complete stream, and the restored copy has `platformCustom` null but the same adType, layoutType, platformId and int fields. The "abc" entry round-trips to "abc" exactly as it does now.

The flag is transient, so it never reaches any stream and every deserialized copy starts with it false. It is not synchronized. Serializing the same entry from two threads at once could let one thread skip the test while the other is probing. The bean is not thread-safe in any other respect either, so I keep it simple rather than add locking to a data holder.

Several comments have to follow the behaviour. The class header says the bean has no logic of its own and that each field is read and written only through its getter and setter, which stops being true. The field comment says serialization succeeds only for serializable values, which becomes false. The getter and setter for the custom value deserve a note that a serialized copy may carry null. The change also needs three java.io imports: ByteArrayOutputStream, IOException and ObjectOutputStream.

A test should serialize and deserialize entries in memory. An entry holding a String must round-trip with every field equal. An entry holding `new Object()` must serialize without throwing, restore with null custom and all other fields equal, and still hold the same Object instance afterwards. An ArrayList with a non-serializable element must behave the same way. An entry whose custom value is a list containing the entry itself must serialize without a stack overflow. Finally, a stream written by the current class should still deserialize after the change.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding the settings of one ad platform entry: a type string, an enable flag,
  * order, proportion, interval, platform type and show-count integers, a layout string, an ID and a
- * free-form custom value. It has no logic of its own; each field is read and written only through
- * its getter and setter. Int fields start at 0 and references at null until they are set.
+ * free-form custom value. Its only logic is a serialization hook: when the custom value cannot be
+ * serialized, it is written as null so that the rest of the entry still serializes. Otherwise each
+ * field is read and written only through its getter and setter. Int fields start at 0 and
+ * references at null until they are set.
  */
 package com.pelrolor.govpn.utils.ad;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AdPLatform implements Serializable {
@@ -19,10 +24,16 @@
     private String layoutType;
     private String platformId;
     /**
-     * Typed as Object so any value fits, but Java serialization of an AdPLatform succeeds only if
-     * the value held here is itself serializable, or null.
+     * Typed as Object so any value fits. When an AdPLatform is serialized, a value held here that
+     * cannot itself be serialized is written as null instead of failing the whole entry; the value
+     * held in memory is left untouched.
      */
     private Object platformCustom;
+    /**
+     * Set while platformCustom is being test-serialized, so that a value which refers back to this
+     * entry does not start a second test from inside the first.
+     */
+    private transient boolean probingCustom;
     private int platformShowAgain;
 
     public String getAdType() {
@@ -104,10 +115,16 @@
         this.platformId = platformId;
     }
 
+    /**
+     * 自定义参数; a serialized copy holds null here if the value could not be serialized
+     */
     public Object getPlatformCustom() {
         return platformCustom;
     }
 
+    /**
+     * Any value is accepted; only serializable values survive Java serialization of this entry
+     */
     public void setPlatformCustom(Object platformCustom) {
         this.platformCustom = platformCustom;
     }
@@ -122,4 +139,47 @@
     public void setPlatformShowAgain(int platformShowAgain) {
         this.platformShowAgain = platformShowAgain;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a platformCustom value that
+     * cannot be serialized with null so the rest of the entry is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adType", adType);
+        fields.put("nextAdEnable", nextAdEnable);
+        fields.put("platformOrder", platformOrder);
+        fields.put("platformProportion", platformProportion);
+        fields.put("platformIntervals", platformIntervals);
+        fields.put("platformType", platformType);
+        fields.put("layoutType", layoutType);
+        fields.put("platformId", platformId);
+        fields.put("platformCustom", probingCustom || isCustomSerializable() ? platformCustom : null);
+        fields.put("platformShowAgain", platformShowAgain);
+        out.writeFields();
+    }
+
+    /**
+     * Tries to serialize platformCustom into a throwaway stream; an instanceof check alone misses
+     * serializable containers that hold non-serializable elements.
+     */
+    private boolean isCustomSerializable() {
+        if (platformCustom == null) {
+            return true;
+        }
+        if (!(platformCustom instanceof Serializable)) {
+            return false;
+        }
+        probingCustom = true;
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(platformCustom);
+            probe.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            probingCustom = false;
+        }
+    }
 }
